The on-screen back arrow on the team editing screen leaves immediately, even when the user has swapped players, changed the captain or picked a new formation without submitting. All of that work is thrown away without any warning.

When there are unsubmitted edits, tapping the back arrow should ask the user what to do. The choices are: save and leave, leave without saving, or stay. If the user chooses to save, the screen should close only after the team is stored. If the save fails, the user should stay on the screen and see the error. With no edits, the arrow should leave at once, as it does now.

Today `bindViews` wires the back button straight to `getActivity().onBackPressed()`. Nothing checks the state of the team first. The fragment keeps a snapshot of the last loaded or committed state: `originalPlayers` holds the player references and `savedFormation` holds the formation. The live state is in `teamWrapper`'s players list and in `formationLiveData`. Edits change only the live state until the user submits. A user who swaps two players and then taps the arrow loses the swap without a word. That is the gap I want to close.

First I need a cheap and reliable way to tell whether anything differs from the snapshot. The file already gives me one. Captain changes and swaps never change the snapshot objects' captain flag or slot; they put `Player2.copy` results into the team list. So comparing the live list with `originalPlayers` element by element, by reference, is enough. Any captain change or swap leaves at least one index holding a different object. Reset refills the list from `originalPlayers`, and `onFailure` restores the list from the same snapshot, so both of those bring the references back into line.

The formation works the same way. Reset and `onFailure` set `formationLiveData` back to `savedFormation` itself, and `onComplete` makes `savedFormation` the team's formation, which `submitTeam` copied from `formationLiveData`. A plain reference comparison therefore tells me whether a formation has been picked since the last snapshot.

I prefer this over comparing player fields because I have no getter for the captain flag to rely on. Reference comparison also matches how the action buttons already behave.

The reference approach has a known consequence. Choosing the same player as captain again, or picking the same formation again, produces new objects. That counts as a change. I accept this, because those same actions already enable the reset and submit buttons. The dialog then agrees with what the buttons say.

Before any data has arrived, `teamWrapper.getData()` is null, so the check reports no changes and the arrow leaves as before. A pending swap selection alone only flips `selected` on an existing object and does not alter the list. It therefore does not count either.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The message dialog the file already uses only shows a single text. I need three buttons:
- save and leave as the positive button,
- leave without saving as the neutral button,
- stay as the negative button, with no listener.

The button texts are Persian literals, like the existing "تعویض" and error strings, so the screen stays in one language.

"Save and leave" must do exactly what the submit action does. I pull the body of `case 1` into a private `submitTeam()` method: disable the actions, write `formationLiveData` into the team, and call `teamPresenter.submitTeam(1, teamWrapper)`. Both the action item and the dialog call it. The comment about the formation reaching the team object only on submit moves with the code.

The switch still calls `actionsLiveData.set(true)` after the case. The dialog path sets it explicitly so the two paths leave the same state.

Leaving right after submitting would tear down the fragment before the answer arrives. Instead I set a `leaveAfterSubmit` flag, and `onComplete` checks it once the snapshot has been updated. There I clear the flag and call `onBackPressed`, guarded by `isAdded()` in case the fragment is already gone. `onFailure` clears the flag first, so a failed save keeps the user on the screen with the restored team and the error message. Without that, a later successful submit from the action item would unexpectedly close the screen.

`onComplete` is probably invoked only after a submit succeeds; that still has to be checked against the presenter. Even if it were called at other times, the flag is only true after the dialog's save.

Take a freshly loaded team of 15 and tap the arrow. Today the screen leaves. Under the new code, every index of the list still holds the same reference as `originalPlayers`, and `formationLiveData.get()` is `savedFormation`. So it also leaves at once.

Now swap the player at index 3 with the one at index 10, then tap the arrow. Today the swap is silently lost. Under the new code, index 3 holds a copy, which is not the same object as `originalPlayers.get(3)`, so the dialog appears. Choosing save submits the team. When `onComplete` runs, the snapshot takes the copies, and the screen closes.

The system back key is handled by the hosting activity, and `NewMyTeamFragment` creates this fragment with a plain constructor. It is outside this change; only the in-layout arrow is covered.

A test should pin down four things:
- the check reports no changes after a load, after a reset, and after `onFailure`;
- it reports a change after a swap, a captain change, or a formation pick;
- the save choice leaves only after `onComplete`;
- `onFailure` clears the pending leave.

@@ -9,6 +9,7 @@
  */
 package com.drariza.fantasy.main.myteam.neweditteam;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +86,75 @@
      * Player2.copy results into the team list instead of changing these objects' captain or slot.
      */
     private ArrayList<Player2> originalPlayers = new ArrayList<>();
+    /**
+     * Set when the leave dialog's save action submits the team; onComplete then leaves the screen
+     * and onFailure keeps the user here.
+     */
+    private boolean leaveAfterSubmit = false;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler);
-        view.findViewById(R.id.back_btn).setOnClickListener(view1 -> getActivity().onBackPressed());
+        view.findViewById(R.id.back_btn).setOnClickListener(view1 -> onBackClicked());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the snapshot; otherwise asks whether to save and
+     * leave, leave without saving, or stay.
+     */
+    private void onBackClicked() {
+
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("تغییرات ذخیره نشده‌اند. پیش از خروج ذخیره شوند؟")
+                .setPositiveButton("ذخیره و خروج", (dialog, which) -> {
+                    leaveAfterSubmit = true;
+                    submitTeam();
+                    actionsLiveData.set(true);
+                })
+                .setNeutralButton("خروج بدون ذخیره", (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Compares the team list and the on-screen formation with the snapshot by reference; captain
+     * changes and swaps put copies into the list, so any of them counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (teamWrapper.getData() == null || teamWrapper.getData().getTeam() == null) {
+            return false;
+        }
+
+        if (formationLiveData.get() != savedFormation) {
+            return true;
+        }
+
+        if (teamWrapper.getData().getTeam().getPlayers().size() != originalPlayers.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < originalPlayers.size(); i++) {
+            if (teamWrapper.getData().getTeam().getPlayers().get(i) != originalPlayers.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The team object takes the on-screen formation only here; onComplete later copies it into
+     * the snapshot.
+     */
+    private void submitTeam() {
+        teamActionItem.disableActions();
+        teamWrapper.getData().getTeam().setFormation(formationLiveData.get());
+        teamPresenter.submitTeam(1, teamWrapper);
     }
 
     /**
@@ -264,11 +330,7 @@
 
                     break;
                 case 1:
-                    teamActionItem.disableActions();
-                    // The team object takes the on-screen formation only here; onComplete later
-                    // copies it into the snapshot.
-                    teamWrapper.getData().getTeam().setFormation(formationLiveData.get());
-                    teamPresenter.submitTeam(1, teamWrapper);
+                    submitTeam();
 
                     break;
                 default:
@@ -381,10 +443,21 @@
         originalPlayers.addAll(list);
 
         savedFormation = teamWrapper.getData().getTeam().getFormation();
+
+        // A save chosen from the leave dialog leaves the screen once the team is stored.
+        if (leaveAfterSubmit) {
+            leaveAfterSubmit = false;
+            if (isAdded()) {
+                getActivity().onBackPressed();
+            }
+        }
     }
 
     @Override
     public void onFailure(String response) {
+
+        // A failed save from the leave dialog keeps the user here with the message below.
+        leaveAfterSubmit = false;
 
         formationLiveData.set(savedFormation);
         ArrayList<Player2> pureTeamData = new ArrayList<>(originalPlayers);
